The user progress ring jumps straight to each new value. Every call to update the progress redraws the ring at the final value in one step, so a change from empty to half full looks like a flicker rather than progress being made. The ring should sweep smoothly from what it currently shows to the new value. If a new value arrives mid-sweep, it should carry on from where it is. A view taken off screen should be left showing its final value. Values outside 0 to 1 should still be ignored, as they are today.

Today setIsProgressAndUpdateImage stores the value in progress and calls drawProgress once with it. drawProgress rejects anything outside 0 to 1, and NaN. Otherwise it builds a fresh ARGB_8888 bitmap twice imageSize on each side, strokes the track and, above 0, paints the two end dots and the arc. Then it hands the bitmap to setImageBitmap. Nothing in between is drawn, so the view can only show the old ring or the new one.

The cause of the jump is that the drawing code is only ever driven with the target value. drawProgress already accepts any float in range as its value argument and draws an arc of value * 360 degrees from twelve o'clock. It is therefore a ready-made frame renderer. All that is missing is something to feed it intermediate values over time.

I want a ValueAnimator for that. It interpolates between two floats over a fixed duration and calls back on every frame, and it runs on the UI thread, so each update can call drawProgress directly. I considered overriding onDraw and drawing the arc straight into the view's canvas. That would mean rewriting the geometry around the view's own bounds rather than the imageSize resource, and it would change how the widget sizes itself. Keeping the bitmap-and-setImageBitmap approach leaves the ring's layout exactly as it is today. I use a DecelerateInterpolator and a fixed duration in a constant, so the sweep settles gently onto the new value.

The animation has to start from whatever the ring shows now, not from the progress field. Today progress is overwritten even with out-of-range values that are never drawn, so it can hold 1.5 or NaN. I add a separate drawnProgress field that drawProgress sets after it has successfully set the image. It is 0 after either constructor, because both draw the empty ring. It then follows every frame. If a new value comes in while an animation is running, I cancel the running animator. Cancelling stops further updates, so drawnProgress holds the last frame actually on screen, and the new animation starts from there without a visible jump back.

The out-of-range rule stays as it is. setIsProgressAndUpdateImage still stores the value in progress. It now returns before touching the animator when the value is not between 0 and 1 inclusive, using the same negated comparison as drawProgress so that NaN is also caught. Today such a call leaves the previous bitmap showing. The nearest equivalent under animation is to leave a running animation heading to its last valid target, rather than freezing it halfway. When the new value equals drawnProgress, I skip the animator and redraw once directly. That matches today's single redraw and avoids a zero-length animation.

Animating means drawProgress runs on every frame instead of once per change. Allocating a new bitmap twice imageSize square on each of those frames would churn memory for no reason. I keep the bitmap in a field and reuse it while its width and height still equal twice imageSize. Before drawing, I clear it with eraseColor(Color.TRANSPARENT), so the previous frame's arc and dots do not bleed into the next one. If the dimension ever differs, for instance after a configuration change that resolves a different resource, a new bitmap of the right size replaces it. setImageBitmap is still called every frame. ImageView wraps the bitmap in a drawable and invalidates, so the changed pixels are shown.

Detaching needs care. A running animator holds a reference to the view through its update listener and would keep redrawing a view that is off screen. Simply cancelling it would freeze the ring on an in-between frame, and that frame would still be there if the view were attached again. In onDetachedFromWindow I call end() instead. That jumps the animator to its end value and delivers a final update, so drawProgress paints the target ring. Then I drop the reference and call the superclass.

Take a first example. A fresh view calls setIsProgressAndUpdateImage(0.5f). Today the ring goes straight from the bare track to a 180-degree arc with a dot at the top and one at the bottom. Under the new lines, drawnProgress is 0, so an animator runs from 0 to 0.5. The first frame at 0 draws only the track. The following frames draw arcs that grow quickly and slow towards 180 degrees, with the second dot sliding clockwise from the top to the bottom. The last frame draws exactly 0.5, and drawnProgress ends at 0.5.

A second example: midway through that sweep, with drawnProgress at 0.4, the caller passes 0.25f. The first animator is cancelled and a new one runs from 0.4 down to 0.25, so the arc shrinks back to three o'clock without first snapping to 0.5. If the caller instead passes 1.5f, progress becomes 1.5 as it does today, and the 0 to 0.5 sweep simply completes.

The only caller passes a float into setIsProgressAndUpdateImage and relies on nothing else. The signature stays the same, and the method remains protected. The constructors still draw the empty ring synchronously, so inflation through the view binding gets a finished image immediately, just as before. What the caller will notice is the sweep itself: after setIsProgressAndUpdateImage returns, the bitmap no longer shows the target yet. It shows it once the animation finishes.

The class comment at the top says every change redraws the whole bitmap at once. That is no longer true, so I rewrite it to describe the animation and the reused bitmap. The comments inside drawProgress about the bitmap geometry and the range check stay accurate as they are.

A test should pin down a few things. Animating with the animator set to end immediately should leave drawnProgress at the requested value. A second call during a running animation should start from the last drawn frame. An out-of-range value or NaN should start no animator and not change drawnProgress. Detaching mid-animation should leave the final value drawn. It would also be worth checking that two successive calls reuse the same bitmap instance while imageSize is unchanged.

@@ -1,18 +1,22 @@
 /*
- * Renders a circular progress ring into a bitmap and sets it as the view's image, redrawing the
- * whole bitmap on every change. Both constructors draw the empty ring at progress 0.
- * setIsProgressAndUpdateImage stores a new value and calls drawProgress, which reads the sizes
- * from resources, draws the track and, above 0, the arc and its two end dots. drawIndicator places
- * each dot using the imageSize and strokeWidth fields that drawProgress has just set.
+ * Renders a circular progress ring into a bitmap and sets it as the view's image. Both
+ * constructors draw the empty ring at progress 0. setIsProgressAndUpdateImage stores a new value
+ * and animates from the last drawn value to it, calling drawProgress on every frame. drawProgress
+ * reuses one bitmap while its size stays the same, reads the sizes from resources, draws the track
+ * and, above 0, the arc and its two end dots. drawIndicator places each dot using the imageSize
+ * and strokeWidth fields that drawProgress has just set.
  */
 package com.renrovel.offline.views.WidgetUserPage.WidgetUserProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.renrovel.offline.resources.ViewUtils;
@@ -27,6 +31,15 @@
     private float strokeWidth;
     private float imageSize;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Value of the frame currently on screen; animations start from here.
+     */
+    private float drawnProgress = 0.0f;
+    private ValueAnimator progressAnimator;
+    private Bitmap ringBitmap;
+
     public ProgressUserCircleImage(Context context) {
         super(context);
         drawProgress(context, progress);
@@ -39,7 +52,45 @@
 
     protected void setIsProgressAndUpdateImage(float value) {
         this.progress = value;
-        drawProgress(this.getContext(), this.progress);
+
+        // Values below 0 or above 1, and NaN, are not drawn, as in drawProgress; a running
+        // animation keeps heading for the last valid target.
+        if (!(value <= 1 && value >= 0)) {
+            return;
+        }
+
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
+        float from = this.drawnProgress;
+        if (from == value) {
+            drawProgress(this.getContext(), value);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, value);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress(getContext(), (Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so the view is left showing the final ring.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawProgress(Context context, float value) {
@@ -63,9 +114,16 @@
         // The bitmap is twice imageSize on each side, so imageSize is the centre coordinate. The
         // oval is inset by strokeWidth, half of the doubled pen width, so the ring's outer edge
         // touches the bitmap edge.
-        Bitmap image = Bitmap.createBitmap((int) (this.imageSize + this.imageSize),
-                (int) (this.imageSize + this.imageSize),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap is reused across animation frames while its size still matches, and cleared
+        // so the previous frame does not show through.
+        int bitmapSide = (int) (this.imageSize + this.imageSize);
+        Bitmap image = this.ringBitmap;
+        if (image == null || image.getWidth() != bitmapSide || image.getHeight() != bitmapSide) {
+            image = Bitmap.createBitmap(bitmapSide, bitmapSide, Bitmap.Config.ARGB_8888);
+            this.ringBitmap = image;
+        } else {
+            image.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(image);
 
         RectF oval = new RectF();
@@ -89,6 +147,7 @@
         }
 
         this.setImageBitmap(image);
+        this.drawnProgress = value;
     }
 
     private void drawIndicator(float value, Paint paint, Canvas canvas) {
